Tapping the Near Me tile often does nothing visible. On newer Android versions the first tap only raises the location permission prompt, and granting it leaves the user on the hub, so they must tap again. The same happens after the app sends them to the location settings to switch GPS on. Refusing the permission gives no feedback, and refusing it for good leaves no way back to Near Me. The flow should resume on its own after the permission is granted or GPS is switched on. A refusal should be explained, with a way to the app settings when the system no longer asks.

Today the Near Me tile's click listener does the whole permission dance inline. On API 23 and above it calls ContextCompat.checkSelfPermission and, if that fails, calls ActivityCompat.requestPermissions with the literal request code 79. The comment right above that says the request "does not open Near Me itself", and nothing in the activity overrides onRequestPermissionsResult. So the result for code 79 lands in the default implementation and is dropped. The user grants the permission, the dialog closes, and the hub screen just sits there.

The same shape repeats one step later. When the GPS provider is off, openNearme calls enableLoc, which starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity. Its javadoc states that the user must tap the tile again afterwards. Two of the three gates in front of Near Me therefore end with the user back on the hub, unsure whether anything happened.

Denial is also silent. If the user refuses, nothing is shown. If they refuse permanently, or the platform treats a repeated refusal as final, every later tap calls requestPermissions again and the system answers at once with a denial and no prompt. At that point the tile looks broken and nothing points the user to where the permission can be turned back on.

I want one entry point for the tile that owns the permission decision, and callbacks that pick the flow back up. I'm moving the inline logic into a private requestNearme method so the listener shrinks to a single call. While doing that, I'm collapsing the permission test into hasLocationPermission. The current condition checks ACCESS_FINE_LOCATION twice with && between, which is just the same test run twice. I keep the single fine-location check and the existing note about the same-package Manifest class, because that is where the constant comes from. I don't reach for a coarse-location constant, since I would only be guessing that the same-package class defines one.

The request code becomes a named constant, REQUEST_LOCATION_PERMISSION, still 79. I add two more: REQUEST_LOCATION_SETTINGS at 80 for the location settings screen, and REQUEST_APP_SETTINGS at 81 for the app details screen. None of these values go beyond this activity, so naming them changes nothing anyone else relies on.

Before asking, requestNearme consults ActivityCompat.shouldShowRequestPermissionRationale. When it is true, the user has refused once and the platform suggests an explanation, so I show a small AlertDialog saying why Near Me needs location. Its Allow button issues the real request, and Cancel simply closes. When it is false, which covers both the first ask and a permanent refusal, the request goes out directly. I can't tell those two cases apart before asking, so that distinction is made in the result callback.

The new onRequestPermissionsResult ignores other request codes after calling super, and it also returns early on an empty grantResults array. That array comes back empty when the interaction is interrupted, for instance by a configuration change while the prompt is up. If I treated that as a denial, I could wrongly show the settings dialog to someone who was never actually asked. When grantResults[0] is PERMISSION_GRANTED, it calls openNearme, so the GPS and connectivity gates still run in their existing order. On denial with the rationale flag now true, it shows a short toast. With the flag false, the refusal is final, and it shows a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

I considered resuming from onResume with a pending flag instead of request codes. The code already uses request codes for permissions, and startActivityForResult ties each return to the screen that was opened, so a flag left over from an abandoned attempt can't fire later. Neither settings screen returns a meaningful result code; the location settings screen reports canceled no matter what the user did. So onActivityResult ignores resultCode and checks the actual state. For REQUEST_LOCATION_SETTINGS it calls openNearme only if isGpsEnabled is now true. For REQUEST_APP_SETTINGS it calls openNearme only if hasLocationPermission is now true. A user who backs out without changing anything just returns to the hub, as they do today, and can't get stuck in a settings loop.

To make that check reusable, I move the provider test into isGpsEnabled. It reads LocationManager.GPS_PROVIDER through the same system service lookup that openNearme does inline now, and openNearme now calls the helper in place of its local locationManager. enableLoc keeps its public signature but starts the settings screen for result. Its javadoc, which currently says the user must tap again, is rewritten to describe the resume. The header comment at the top of the class gets a sentence on the same behaviour, and the comment inside openNearme notes that returning from location settings leads back into it.

The hasGPSDevice stub returns true and I leave it as it is, together with the "Gps not supported" toast branch it guards. The EventPreference.setSession call with its fixed values also stays exactly as it is, along with the NearByCategoryActivity start and the InternetDialog fallback. All of those only run once openNearme is reached, and reaching it sooner doesn't change what it stores or starts. Diary, newspaper, live TV and back are untouched.

Take a device on API 30 with no location permission, GPS on and a connection, where the user taps Near Me and grants the prompt. Under the present lines the result for code 79 goes nowhere, so the screen stays on the hub, no session is stored, and a second tap is needed. Under the new lines onRequestPermissionsResult sees code 79 with grantResults[0] equal to PERMISSION_GRANTED. It calls openNearme, which finds GPS enabled and the connection up, calls setSession("0","0","0","1","hits","1"), and starts NearByCategoryActivity straight away.

Now take the same device with permission already granted but GPS off. Today enableLoc opens location settings; the user turns GPS on, presses back, and is on the hub again. With the change, returning delivers request code 80 to onActivityResult, isGpsEnabled now reports true, and openNearme continues to the connectivity check and on to Near Me. If they press back without enabling GPS, isGpsEnabled is false and nothing further happens.

The activity is already started in a Robolectric-style test elsewhere in the program, so a test can pin this down. It should check that a granted result for code 79 starts NearByCategoryActivity when GPS and connectivity are stubbed on. A denied result with the rationale flag false should show the settings dialog, and an empty grantResults array should start nothing and show nothing. Returning from request code 80 with GPS still off should start nothing, and returning with GPS on should start Near Me. Other request codes should be ignored.

The only new imports are android.content.DialogInterface for the dialog buttons, android.net.Uri for the package URI, and androidx.appcompat.app.AlertDialog, which comes from the AppCompat library the activity already extends.

@@ -3,15 +3,19 @@
  * plus a banner ad and a back button. Diary, newspaper and live TV open directly. Near Me first
  * passes a location permission check on API 23 and above, then a GPS-provider check, then a
  * connectivity check, and it records a session in EventPreference before starting
- * NearByCategoryActivity.
+ * NearByCategoryActivity. When the permission is granted from the system prompt or the app
+ * settings screen, or GPS is switched on from the location settings screen, the Near Me flow
+ * resumes on its own without a second tap.
  */
 package com.ixdatix.spucommunicator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +48,10 @@
     public AdView adView;
     private TextView tvToolbarTitle;
     private ImageView ivBack;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 79;
+    private static final int REQUEST_LOCATION_SETTINGS = 80;
+    private static final int REQUEST_APP_SETTINGS = 81;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +74,7 @@
         lnrNearme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On API 23 and above, Near Me opens only if location permission is already
-                // granted when the tile is tapped. Otherwise permission is requested with request
-                // code 79, and that request does not open Near Me itself.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // With no import of android.Manifest, Manifest here refers to the same-package
-                    // class, whose constant holds the platform's fine-location permission string.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        openNearme();
-                    } else {
-                        // The request targets the activity, so the result goes to this activity's
-                        // permission callback with code 79.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 79);
-                    }
-                } else {
-                    openNearme();
-                }
+                requestNearme();
             }
         });
 
@@ -116,17 +110,59 @@
         });
     }
 
+    private void requestNearme() {
+        // On API 23 and above, Near Me opens at once only if location permission is already
+        // granted. Otherwise permission is requested with REQUEST_LOCATION_PERMISSION, after a
+        // short explanation when the platform says one is due, and the result callback resumes
+        // the flow.
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (hasLocationPermission()) {
+                openNearme();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showPermissionRationale();
+            } else {
+                requestLocationPermission();
+            }
+        } else {
+            openNearme();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // With no import of android.Manifest, Manifest here refers to the same-package
+        // class, whose constant holds the platform's fine-location permission string.
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // The request targets the activity, so the result goes to onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Location permission")
+                .setMessage("Near Me needs your location to find places around you.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void openNearme() {
         // The decision runs in this order: GPS provider disabled sends the user to location
-        // settings; otherwise a connection leads on to Near Me; otherwise the InternetDialog is
-        // shown.
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // settings, and coming back from there with GPS on leads here again; otherwise a
+        // connection leads on to Near Me; otherwise the InternetDialog is shown.
         if(!hasGPSDevice(activity)) {
             Toast.makeText(activity, "Gps not supported", Toast.LENGTH_SHORT).show();
         }
         else
         {
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && hasGPSDevice(activity)) {
+            if (!isGpsEnabled() && hasGPSDevice(activity)) {
                 enableLoc();
             }
             else {
@@ -144,11 +180,64 @@
     }
 
     /**
-     * Only opens the system location settings screen, so after enabling GPS the user must tap the
-     * tile again.
+     * Opens the system location settings screen and waits for the user to come back; if GPS is
+     * then on, onActivityResult carries on to Near Me without another tap.
      */
     public void enableLoc() {
-        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openNearme();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system will not ask again, so only the app settings can turn it back on.
+            showPermissionSettings();
+        } else {
+            Toast.makeText(activity, "Location permission is needed for Near Me", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Neither settings screen reports a useful result code, so the current state is checked
+        // instead of resultCode.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (isGpsEnabled()) {
+                openNearme();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasLocationPermission()) {
+                openNearme();
+            }
+        }
+    }
+
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Location permission")
+                .setMessage("Location permission is turned off for this app. Allow it in the app settings to use Near Me.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     private boolean hasGPSDevice(Context context) {
